The base component's progress drawing falls short in three ways. The stepped progress image takes its vertical position from the horizontal center, so it is misplaced whenever the two centers differ. The progress line divides by the maximum without checking it. A maximum of zero produces NaN coordinates, and a negative maximum draws a full bar. Complications are round badges, yet there is no way to show progress as a ring around them. Progress should be worked out one consistent, safe way, and components should be able to draw a ring, either around any icon position or around the complication background.

This base class already offers two ways to show progress. drawProgressImages picks one of ten bitmaps from the "progress_images" set and draws it near a given offset. drawProgressAsLine draws a background track and then a shorter progress line beneath an icon position. Both turn a value into a share of some maximum, but each does it its own way, and neither is tidy.

In drawProgressImages the choice of bitmap is a chain of ten if blocks, the first nine each testing a ten-point band with an inclusive upper bound. The final block catches anything above 90. The real defect sits in the drawBitmap call at the end. The x coordinate uses WatchModel.get().getCenterX() + x, and the y coordinate also uses getCenterX() + y. That is a copy slip. On a square, centered face the two values match and nobody notices. When the model's center y differs from its center x, the image sits at the wrong height. Every other helper in the class pairs getCenterX with x and getCenterY with y.

drawProgressAsLine caps the value with goalValue >= maxProgress ? maxProgress : goalValue and then divides by maxProgress. Take a maximum of 0 and a goal of 5 at scale 1. The value is capped to 0, offset is 45, and width becomes 45 * 2 * 0 / 0, which is NaN. The guard that follows is width <= 0, and NaN fails every comparison, so the guard does not return. drawLine is then called with a NaN end coordinate. A negative maximum is worse in a quieter way. With a maximum of -10 and a goal of 5, the goal is at least -10, so it is capped to -10, and the width comes out as 90 * -10 / -10 = 90: a full bar for something that makes no sense. A NaN goal also slips through, because goalValue >= maxProgress is false and the NaN reaches the division.

The third gap is a missing feature rather than a bug. drawComplicationOver centers the complication background on centerX plus the scaled icon x and centerY plus the scaled icon y, so every complication is a round badge with a known center. A ring filling up around that badge is the natural progress display for steps, battery or heart rate goals. Today each subclass that wants one would compute its own bounds, scaling and angle math.

I want a single helper that turns a value and a maximum into a fraction between 0 and 1. It should return 0 when the maximum is zero or less, when the value is zero or less, or when either is NaN, and 1 when the value reaches the maximum. The line uses it directly: width is the full track times the fraction. The existing width <= 0 guard then handles every degenerate case, because the fraction can no longer be NaN. For the normal case nothing changes. A goal of 30 of 60 at scale 1 still gives offset 45 and width 45, and 90 of 60 still gives a full 90. A goal of 0 still draws only the track, and so do a maximum of 0 and a maximum of -10, where the old code drew a NaN line or a full bar.

I could also push getRangeWithPercentage through the same helper. I am leaving it alone because it does not clamp: a value of 300 over a range of 0 to 200 gives "150%" today. A component showing that text may rely on seeing over-goal percentages, so clamping it would change visible output that nobody has asked to change.

For the images I replace the chain with a computed index, ceil(progress / 10) - 1, clamped to the valid range. It needs to reproduce each old band exactly, so I check the edges. 0.5 gives ceil(0.05) - 1 = 0. 10 gives 1 - 1 = 0, matching the old "<= 10" band. 10.5 gives 2 - 1 = 1. 35 gives 4 - 1 = 3, as the old comment says. 90 gives 9 - 1 = 8, matching "> 80 && <= 90". 90.1 gives 10 - 1 = 9, and 150 gives 14, clamped to 9.

Multiples of ten divide exactly in float arithmetic, since the true quotient is a small integer and division is correctly rounded, so no boundary drifts into the wrong band. Zero, negative and NaN progress return -1, and the method draws nothing, just as before; NaN used to fall through every comparison and leave the bitmap null. Positive infinity saturates the int cast and clamps to 9, matching the old "> 90" branch. The index helper is protected so a subclass can reuse the same banding.

The drawBitmap call then uses getCenterY for the vertical position. I am deliberately keeping the other quirks of that call. x and y are still added unscaled, half the bitmap size is still subtracted with integer division, and the extra getScaledSize(4) downward nudge stays. Callers have tuned their offsets against those rules, and scaling x and y now would move every progress image on scaled faces. Only the axis slip is a clear mistake.

For the ring I add two protected entry points sharing one private routine. The first takes an icon position and a radius in layout units, multiplied by the scale like the other offsets. The second takes its radius from half the complication background width in pixels. The background bitmaps are drawn unscaled in drawComplicationOver, so the ring matches the badge exactly, and it returns quietly when there is no background, as drawComplicationOver does.

The shared routine centers on WatchModel's center plus the scaled icon position, the same center drawComplicationOver uses. It pulls the radius in by half the wider of the two stroke widths so the stroke stays inside the requested circle. It draws the track as a full circle when a track paint is given. It then draws the progress arc from -90 degrees, the top, clockwise for 360 degrees times the fraction. If the inset radius is not positive, including NaN, it draws nothing, which is why I write the test as !(ringRadius > 0).

I reuse one RectF field for the bounds so the routine allocates nothing per frame; on a watch face that redraws often, that matters. The paints are not changed. Callers are expected to pass stroke-style paints, which the doc comment states, because mutating a subclass's paint style behind its back would surprise whoever draws text or fills with it later.

A worked example: radius 40 at scale 1.5 is 60 pixels. With a 4-pixel stroke the ring radius is 58. A goal of 45 of 60 is a fraction of 0.75, so the arc sweeps 270 degrees from the top round to the 9 o'clock position. A goal of 0, or a maximum of 0, draws just the track.

The magic numbers move into named constants: the image count and step, the 90-unit line length, the 25-unit drop below the icon, and the start angle and full sweep. The line and image code say what they mean, and the ring shares the same vocabulary. The class header comment gains a mention of lines and rings, and the comments around the line, the images and the new guard are rewritten so each stays true.

Tests should pin down the following. The image index at 0, 0.5, 10, 10.5, 35, 90, 90.1, 150, NaN and infinity. The fraction for a zero, negative or NaN maximum, for over-goal values and for ordinary shares. The line width for 30 of 60 and for a maximum of 0. The vertical image position for a model whose center y differs from its center x. And the sweep and inset bounds of a ring for a known radius, stroke and scale.

@@ -1,7 +1,8 @@
 /*
  * Shared base for watch face components. It holds the context, two paints and two complication
  * background bitmaps loaded in the constructor, and offers drawing helpers that place bitmaps,
- * text and progress marks relative to the watch center from WatchModel, mostly with offsets
+ * text and progress (stepped images, lines and rings) relative to the watch center from
+ * WatchModel, mostly with offsets
  * multiplied by its scale. draw clears isFirstDraw and routes to drawAmbientMode or
  * drawInteractiveMode, which subclasses implement. Colors are read from ConfigData on every call,
  * and onColorChange tints the overlay paint with a preset chosen from the background color.
@@ -35,6 +36,18 @@
  */
 public abstract class BaseComponent implements Component {
     private static final String TAG = "BaseComponent";
+    // 进度图片数量，对应 progress_images 的索引 0 到 9
+    private static final int PROGRESS_IMAGE_COUNT = 10;
+    // 每张进度图片覆盖的百分比
+    private static final float PROGRESS_IMAGE_STEP = 10f;
+    // 进度线条的长度（布局单位）
+    private static final float PROGRESS_LINE_SIZE = 90;
+    // 进度线条在图标下方的距离（布局单位）
+    private static final float PROGRESS_LINE_OFFSET_Y = 25;
+    // 进度圆环的起始角度，-90 为正上方
+    private static final float PROGRESS_ARC_START_ANGLE = -90f;
+    // 完整圆环的角度
+    private static final float PROGRESS_ARC_FULL_SWEEP = 360f;
 
     protected Context context;
     /**
@@ -50,6 +63,10 @@
      * True until the first call to draw, which sets it false before dispatching.
      */
     protected boolean isFirstDraw = true;
+    /**
+     * Bounds reused by the progress ring so drawing it allocates nothing per frame.
+     */
+    private final RectF progressArcBounds = new RectF();
 
     public BaseComponent(Context context) {
         this.context = context;
@@ -267,65 +284,39 @@
                                       float x,
                                       float y,
                                       float progress) {
-        // Zero or negative progress draws nothing.
-        if (progress <= 0) {
+        final int imageIndex = getProgressImageIndex(progress);
+        // Zero, negative or NaN progress draws nothing.
+        if (imageIndex < 0) {
             return;
         }
-        Bitmap progressBitmap = null;
-        // One of ten images is picked in steps of ten, with the upper bound inclusive: 35 selects
-        // index 3, 10 selects index 0, and anything above 90, including values over 100, selects
-        // index 9.
-        if (progress > 0 && progress <= 10) {
-            progressBitmap = ImageUtil.get().getBitmap("progress_images", 0);
-        }
-
-        if (progress > 10 && progress <= 20) {
-            progressBitmap = ImageUtil.get().getBitmap("progress_images", 1);
-        }
-
-        if (progress > 20 && progress <= 30) {
-            progressBitmap = ImageUtil.get().getBitmap("progress_images", 2);
-        }
-
-        if (progress > 30 && progress <= 40) {
-            progressBitmap = ImageUtil.get().getBitmap("progress_images", 3);
-        }
-
-        if (progress > 40 && progress <= 50) {
-            progressBitmap = ImageUtil.get().getBitmap("progress_images", 4);
-        }
-
-        if (progress > 50 && progress <= 60) {
-            progressBitmap = ImageUtil.get().getBitmap("progress_images", 5);
-        }
-
-        if (progress > 60 && progress <= 70) {
-            progressBitmap = ImageUtil.get().getBitmap("progress_images", 6);
-        }
-
-        if (progress > 70 && progress <= 80) {
-            progressBitmap = ImageUtil.get().getBitmap("progress_images", 7);
-        }
-
-        if (progress > 80 && progress <= 90) {
-            progressBitmap = ImageUtil.get().getBitmap("progress_images", 8);
-        }
-
-        if (progress > 90) {
-            progressBitmap = ImageUtil.get().getBitmap("progress_images", 9);
-        }
+        Bitmap progressBitmap = ImageUtil.get().getBitmap("progress_images", imageIndex);
 
         if (progressBitmap != null) {
             canvas.save();
-            // x and y are added unscaled, and half the bitmap size is subtracted with integer
-            // division, e.g. a width of 45 subtracts 22; the image is then moved 4 scaled units
-            // down.
+            // x is added to the center x and y to the center y, both unscaled, and half the bitmap
+            // size is subtracted with integer division, e.g. a width of 45 subtracts 22; the image
+            // is then moved 4 scaled units down.
             canvas.drawBitmap(progressBitmap,
                     WatchModel.get().getCenterX() + x - (progressBitmap.getWidth() / 2),
-                    WatchModel.get().getCenterX() + y - (progressBitmap.getHeight() / 2) + getScaledSize(4),
+                    WatchModel.get().getCenterY() + y - (progressBitmap.getHeight() / 2) + getScaledSize(4),
                     paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * 获取进度图片索引
+     * <p>
+     * One of ten images is picked in steps of ten, with the upper bound inclusive: 35 selects
+     * index 3, 10 selects index 0, 10.5 selects index 1, and anything above 90, including values
+     * over 100, selects index 9. Zero, negative and NaN progress return -1.
+     */
+    protected int getProgressImageIndex(float progress) {
+        if (Float.isNaN(progress) || progress <= 0) {
+            return -1;
+        }
+        int index = (int) Math.ceil(progress / PROGRESS_IMAGE_STEP) - 1;
+        return Math.min(Math.max(index, 0), PROGRESS_IMAGE_COUNT - 1);
     }
 
     // 以线条形式绘制进度
@@ -333,18 +324,17 @@
                                       Paint progressPaint, Position iconPosition, float goalValue, float maxProgress) {
         float centerX = WatchModel.get().getCenterX();
         float centerY = WatchModel.get().getCenterY();
-        // Progress is capped at maxProgress so the bar never runs past the full track.
-        float progressValue = goalValue >= maxProgress ? maxProgress : goalValue;
-        float lineSize = 90;
-        float offset = getScaledSize(lineSize * .5f);
-        // The full track is 90 layout units, and width is the share of it given by progress.
+        float offset = getScaledSize(PROGRESS_LINE_SIZE * .5f);
+        // The full track is 90 layout units, and width is the share of it given by the progress
+        // fraction, which is capped at 1 so the bar never runs past the full track.
         // Example at scale 1: goal 30 of 60 gives an offset of 45 and a width of 45.
-        float width = offset * 2 * progressValue / maxProgress;
+        float width = offset * 2 * getProgressFraction(goalValue, maxProgress);
 
         // The background track is drawn first at full length so the progress line paints over it.
         drawLine(canvas, iconBackgroundPaint, iconPosition, centerX, centerY, offset * 2, offset);
 
-        // No progress line is drawn when the width is zero or negative, e.g. a goal of 0.
+        // No progress line is drawn when the width is zero, e.g. a goal of 0 or a maxProgress of
+        // zero or less.
         if (width <= 0) {
             return;
         }
@@ -358,10 +348,72 @@
         // A horizontal line that starts offset left of the scaled icon x and sits 25 layout units
         // below the icon y.
         canvas.drawLine(centerX + getScaledSize(iconPosition.getX()) - offset,
-                centerY + getScaledSize(iconPosition.getY() + 25),
+                centerY + getScaledSize(iconPosition.getY() + PROGRESS_LINE_OFFSET_Y),
                 centerX + getScaledSize(iconPosition.getX()) - offset + width,
-                centerY + getScaledSize(iconPosition.getY() + 25),
+                centerY + getScaledSize(iconPosition.getY() + PROGRESS_LINE_OFFSET_Y),
                 paint);
+        canvas.restore();
+    }
+
+    /**
+     * 以圆环形式绘制进度
+     * <p>
+     * Draws a ring centered on the scaled icon position. radius is in layout units and is
+     * multiplied by the scale. The track, when trackPaint is not null, is drawn as a full circle
+     * first; the progress arc then starts at the top and runs clockwise for the share of a full
+     * turn given by goalValue over maxProgress, capped at a full turn. Both paints should use
+     * Paint.Style.STROKE; the ring is pulled in by half the wider stroke so it stays inside the
+     * radius. Example at scale 1.5: radius 40 and a stroke of 4 give a ring radius of 58, and
+     * goal 45 of 60 sweeps 270 degrees.
+     */
+    protected void drawProgressAsArc(Canvas canvas, Paint trackPaint, Paint progressPaint,
+                                     Position iconPosition, float radius,
+                                     float goalValue, float maxProgress) {
+        drawProgressRing(canvas, trackPaint, progressPaint, iconPosition,
+                getScaledSize(radius), goalValue, maxProgress);
+    }
+
+    /**
+     * 围绕Complication背景绘制进度圆环
+     * <p>
+     * Like drawProgressAsArc, but the radius is half the width of the complication background
+     * bitmap in pixels, matching where drawComplicationOver places it. Nothing is drawn without
+     * a background.
+     */
+    protected void drawComplicationProgress(Canvas canvas, Paint trackPaint, Paint progressPaint,
+                                            Position iconPosition, float goalValue, float maxProgress) {
+        if (complicationBackground == null) {
+            return;
+        }
+        drawProgressRing(canvas, trackPaint, progressPaint, iconPosition,
+                complicationBackground.getWidth() * .5f, goalValue, maxProgress);
+    }
+
+    private void drawProgressRing(Canvas canvas, Paint trackPaint, Paint progressPaint,
+                                  Position iconPosition, float pixelRadius,
+                                  float goalValue, float maxProgress) {
+        float strokeWidth = Math.max(trackPaint != null ? trackPaint.getStrokeWidth() : 0,
+                progressPaint.getStrokeWidth());
+        float ringRadius = pixelRadius - strokeWidth * .5f;
+        // A ring without room inside the radius, or with a NaN radius, is not drawn at all.
+        if (!(ringRadius > 0)) {
+            return;
+        }
+        float ringCenterX = WatchModel.get().getCenterX() + getScaledSize(iconPosition.getX());
+        float ringCenterY = WatchModel.get().getCenterY() + getScaledSize(iconPosition.getY());
+        progressArcBounds.set(ringCenterX - ringRadius, ringCenterY - ringRadius,
+                ringCenterX + ringRadius, ringCenterY + ringRadius);
+
+        float sweep = PROGRESS_ARC_FULL_SWEEP * getProgressFraction(goalValue, maxProgress);
+
+        canvas.save();
+        if (trackPaint != null) {
+            canvas.drawArc(progressArcBounds, 0, PROGRESS_ARC_FULL_SWEEP, false, trackPaint);
+        }
+        // As with the line, no progress arc is drawn for an empty share.
+        if (sweep > 0) {
+            canvas.drawArc(progressArcBounds, PROGRESS_ARC_START_ANGLE, sweep, false, progressPaint);
+        }
         canvas.restore();
     }
 
@@ -428,6 +480,23 @@
         return -(fm.descent + fm.ascent) / 2f;
     }
 
+    /**
+     * 获取进度比例
+     * <p>
+     * Returns value over maxValue clamped to 0..1. A maxValue of zero or less, a value of zero or
+     * less and NaN in either argument all give 0, so callers never divide by zero. Example: 30 of
+     * 60 gives 0.5 and 90 of 60 gives 1.
+     */
+    protected float getProgressFraction(float value, float maxValue) {
+        if (Float.isNaN(value) || Float.isNaN(maxValue) || maxValue <= 0 || value <= 0) {
+            return 0f;
+        }
+        if (value >= maxValue) {
+            return 1f;
+        }
+        return value / maxValue;
+    }
+
     // 尺寸缩放
     public float getScaledSize(float modifiedSize) {
         // Example: 40 layout units at scale 1.5 become 60 pixels.
